The test for saving a picture covers one image, at 64 by 32, under one file name, "ad". An activity that ignored the typed name and always wrote ad.png would pass. So would one that wrote the file before the name was confirmed, or one that damaged an earlier picture when a later one was saved. Please extend the coverage to two images of different shapes saved under different names. It should show that nothing is written under the typed name before confirmation and that the first file survives the second save. All present checks must stay.

The present test is one straight run. It asks the stub server for an image with w=64 and h=32, checks the size of the decoded bitmap, checks the images in the control panel, presses the save button, types "ad" and confirms. It then looks for ad.png in the public Pictures directory, requires a length above zero and compares the result message. Each check is useful, but all of them rest on a single picture and a single name, and the file is looked at only once, at the very end.

That leaves gaps around the name dialog, which is the part where the user has a say. If the activity wrote to a fixed ad.png, the present test would look for exactly that file and pass. If it wrote the file as soon as the name was typed, the file would still be there after the confirming click, and the test would pass as well. A fixed bitmap size of 64 by 32 would also go unnoticed, because no other size is ever requested.

The most direct way to close these gaps is to run the same flow more than once with different values. Copying the whole body into a second test would duplicate the loading code, the dialog handling and the message check, and the two copies could drift apart. I therefore split the flow into two helpers. openImage takes a width and a height, opens the activity on such an image and returns it once the size checks pass. saveAs takes the activity and a name, goes through the dialog, checks the file and the message, and returns the file. The assertions live inside the helpers, so every save gets the full set of checks.

The existing test keeps its name and its meaning. It calls openImage(64, 32), still checks the panel background and both button images, and ends with saveAs(activity, "ad"). For these values the address still ends in w=64&h=32, the bitmap is still compared with 64 and 32, and the file is still ad.png. What it gains is a check that ad.png does not exist just before the positive button is clicked.

That check needs some care with timing. The code after the positive click already idles the main looper to run posted work, so a write posted too early could also still be waiting in the queue. I idle the looper once after setting the text and only then assert that the file is absent. The file object is built before the save button is pressed, which makes the same path available for both the absence check and the length check. The absence check covers only the path for the typed name, so it does not claim that the directory is empty.

The new test, savesASecondImageBesideTheFirst, opens a 64 by 32 image and saves it as "first", then reads the bytes of first.png. It goes on to open a 16 by 48 image, saves that as "second", and compares the bytes of first.png with the copy taken earlier. With an activity that always writes ad.png, the present test passes, whereas saveAs with "first" looks for first.png, finds a length of 0 and fails. With an activity that truncated or rewrote the earlier file during the second save, the byte comparison fails.

I compare the first file with itself and do not decode the saved files to check their dimensions. What a saved bitmap contains under Robolectric probably depends on the graphics support of the version in use, and a decoding check could end up testing the simulation instead of the activity. Comparing bytes before and after does not depend on the encoding at all. It also means the test does not prove that the file holds the right pixels, so the non-empty check remains the evidence that a bitmap was written.

Each picture in the new test gets its own activity, because the activity takes its address from the intent, so a new image naturally means a new instance. Saving one picture twice from the same panel is a different scenario, and I leave it out. openImage starts the stub server on each call, so the new test calls StubServer.start() twice. That is probably harmless, since a start method shared by tests has to tolerate repeated calls, but it still has to be checked.

Both helpers can be static, since neither keeps state between calls. The rest is small: imports for Files, assertArrayEquals and assertFalse, and an addition to the opening comment so that it also describes the second test. The comment about the query values now speaks of the requested size, because the numbers come from the parameters.

@@ -2,7 +2,8 @@
  * Drives ImageActivity through its picture-save flow under Robolectric. The test points the
  * activity at an image on the stub server, waits for it to appear and checks the control panel's
  * images. It then saves the picture through the name dialog and checks the file and the result
- * message. Storage permission and a mounted external state are set first, so saving is possible.
+ * message. Another test saves two images under two names and checks that the first file stays as
+ * it was. Storage permission and a mounted external state are set first, so saving is possible.
  */
 package com.norlenia.activity;
 
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
-    @Test
-    public void showsTheImageAndSavesIt() throws Exception {
-        // The w and h query values ask the stub server for a 64 by 32 image; the size checks below
-        // compare the decoded bitmap against them.
-        String url = StubServer.start().url() + "/norlenia/image.png?w=64&h=32";
+    /** Opens the activity on an image of the given size and returns it once that image is shown. */
+    private static ImageActivity openImage(int width, int height) throws Exception {
+        // The w and h query values ask the stub server for an image of this size; the size checks
+        // below compare the decoded bitmap against them.
+        String url = StubServer.start().url() + "/norlenia/image.png?w=" + width + "&h=" + height;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
@@ -59,8 +63,14 @@
         }
         BitmapDrawable shown = (BitmapDrawable) activity.mImageView.getDrawable();
         assertNotNull(shown);
-        assertEquals(64, shown.getBitmap().getWidth());
-        assertEquals(32, shown.getBitmap().getHeight());
+        assertEquals(width, shown.getBitmap().getWidth());
+        assertEquals(height, shown.getBitmap().getHeight());
+        return activity;
+    }
+
+    @Test
+    public void showsTheImageAndSavesIt() throws Exception {
+        ImageActivity activity = openImage(64, 32);
 
         // the SDK's images, from its jar: the panel's background and both buttons
         ViewGroup panel = (ViewGroup) activity.findViewById(23652);
@@ -68,20 +78,41 @@
         assertNotNull(((BitmapDrawable) ((ImageButton) panel.getChildAt(0)).getDrawable()).getBitmap());
         assertNotNull(((BitmapDrawable) ((ImageButton) panel.getChildAt(1)).getDrawable()).getBitmap());
 
+        saveAs(activity, "ad");
+    }
+
+    @Test
+    public void savesASecondImageBesideTheFirst() throws Exception {
+        File first = saveAs(openImage(64, 32), "first");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // another shape under another name: the first file has to stay as it was
+        saveAs(openImage(16, 48), "second");
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /** Saves the shown image through the name dialog, checks the outcome and returns the file. */
+    private static File saveAs(ImageActivity activity, String name) {
+        // The typed name plus .png under the public Pictures directory.
+        File saved = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".png");
+
         // the save button, then the file name
-        panel.getChildAt(1).performClick();
+        ((ViewGroup) activity.findViewById(23652)).getChildAt(1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ad");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        // Nothing may be written, not even by posted work, until the name is confirmed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved.getPath(), saved.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the file is written and the result dialog is
         // shown before the checks.
         ShadowLooper.idleMainLooper();
 
-        // The typed name plus .png under the public Pictures directory; a non-empty file shows the
-        // bitmap was written.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ad.png");
+        // A non-empty file shows the bitmap was written.
         assertTrue(saved.getPath(), saved.length() > 0);
         assertEquals("File sucessfully stored!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return saved;
     }
 }
